A handler chain built from a web service descriptor quietly leaves out any declared handler that the registry does not know, or that does not suit the descriptor's mode. Nothing on the chain shows that this happened, so a misconfigured service looks like one that declares fewer handlers. Callers should be able to ask a chain which declared handlers it left out, by name and in declared order. Which handlers run must not change.

The constructor looks up each declared handler by name in the registry and decides whether to keep it. There are two ways to lose one. If `registery.find` returns null, the outer condition fails and the loop moves on. If the handler is found but compatibility mode is off and it is not a `com.wm.lang.jaxrpc.IHandler`, the inner condition fails with the same result. Neither path has an else that records anything, and the name lives only in a local variable, so it is gone once the iteration ends. At least one caller tests whether the chain's size is zero, and from that number alone it cannot tell a descriptor without handlers from one whose handlers were all dropped.

I want the chain to remember those names and offer them through a read accessor. Throwing from the constructor would be louder, but it would break services that run today with a missing handler, and that is not what is being asked for. Writing a message at construction time would not help code that wants to act on the result, and chains are probably built often enough for it to become noise. A list on the instance leaves the decision with the caller.

The two losing paths mean the same thing to a caller: declared but not in the chain. I therefore fold the nested conditions into one test with a single else that records `handlerName`. The test checks `hndlr != null` first, then compatibility mode, then the `IHandler` type, so the keep decision is the same as before and compatibility mode is still consulted only for a handler that was found. The comment about silent dropping stops being true and has to be reworded.

Take a descriptor that declares A, B and C, where A is a registered `IHandler`, B is unknown to the registry and C is registered but only a plain JAX-RPC `Handler`. With compatibility mode off, the chain holds just A today, and B and C leave no trace. Afterwards it still holds just A, and the accessor gives B, C. With compatibility mode on, the chain holds A and C both before and after, and the accessor gives only B.

A null entry in the declared array has no name to report, and the existing null check already steps over it, so it stays out of the list. The list field starts out empty, so a chain built without a descriptor reports nothing left out. The accessor hands back a fresh copy, so a caller that modifies the result cannot disturb the chain. Tests should pin down both reasons for omission, the declared order, the difference that compatibility mode makes for C, and an empty result when every handler is kept. They should also assert the chain's contents in each case, since the condition that fills it is being rewritten.

@@ -61,7 +61,23 @@
     */
     private boolean _handleRequestSuccessful = true;
     
+    /*
+       Names of the handlers that the descriptor declares but that are not part of this chain
+    */
+    private List<String> _omittedHandlerNames = new ArrayList<String>();
+
     private enum handlerSvc {handleRequest,handleResponse,handleFault};
+
+    /**
+     * Returns the names of the handlers that the web service descriptor declares but that were
+     * left out of this chain, either because the registry does not know them or because they are
+     * not IHandler implementations and compatibility mode is off.
+     *
+     * @return a copy of the names in declared order, empty if no handler was left out
+     */
+    public List<String> getOmittedHandlerNames() {
+        return new ArrayList<String>(_omittedHandlerNames);
+    }
 
     /**
      * Returns boolean indicating whether JAXRPC soap fault is thrown
@@ -110,21 +126,16 @@
                 if (handlers[i] != null) {
 
                     String handlerName = handlers[i].getName();
-                    // Handlers not found in the registry are dropped silently.
                     Object hndlr = registery.find(handlerName, _isInbound);
 
-                    if (hndlr != null) {
-                        // In compatibility mode every registered handler is kept; otherwise only
-                        // IHandler implementations are.
-                        if (wsd.isCompatibilityModeEnabled()) {
-                            _handlers.add(hndlr);
-                        }
-                        else {
-                            if (hndlr instanceof com.wm.lang.jaxrpc.IHandler) {
-                                _handlers.add(hndlr);
-                            }
-                        }
-
+                    // In compatibility mode every registered handler is kept; otherwise only
+                    // IHandler implementations are. The names of all others are remembered.
+                    if (hndlr != null && (wsd.isCompatibilityModeEnabled() ||
+                            hndlr instanceof com.wm.lang.jaxrpc.IHandler)) {
+                        _handlers.add(hndlr);
+                    }
+                    else {
+                        _omittedHandlerNames.add(handlerName);
                     }
 
                 }
